When the confirming drawing keeps failing to match the first one, the page only repeats the same error tip and leaves a reset entry on the toolbar. Someone who has misremembered the first gesture can fail forever without being told to start over. After three mismatches in a row, ask whether to start over; declining leaves the page as it is and begins a fresh count. Pages should be able to choose another number, or zero for never; negative values are rejected. Starting over, from the question or the toolbar, must clear the failed drawing at once, so no late clearing hits the new one.

The confirm step reacts to each lockState value in a fixed way. On a mismatch, the error tip becomes visible with mine_twice_gesture_password_inconsistent, the reset menu is put on the toolbar, a reset of the gesture controller is scheduled, and callback?.onFailure() runs. The tenth mismatch is handled exactly like the first, because nothing in the class remembers how many there have been.

That is the wrong response to one common situation. If the user slipped in the first drawing, or no longer knows what it was, no amount of redrawing will match it. The only way forward is to start over, and the only hint of that is a toolbar entry. I want the step to notice a run of mismatches and ask the question outright.

The count belongs in this class. The observer in init already sees every result, and the class also holds the listener that starts over. The view model could count too, but it would then need a new state or event to ask for a dialog, and the step would still have to show it. A private mismatchCount next to callback is enough.

What counts needs care. Every failure increases the count, just as every failure already shows the tip. A success clears it only when isInit is false. A success that carries isInit is probably not the answer to a drawing, so it should neither help nor hurt the run. Saving a new first drawing through submitPassword also clears the count, since earlier mismatches were against a different gesture.

With the default limit of 3, three mismatches in a row today give three identical rounds of tip and onFailure, and nothing more. With the new code the count goes 1, 2, 3, and the third mismatch opens the question after onFailure has been called. The count is set back to 0 at that moment, so a user who declines is asked again on the sixth mismatch, not on the fourth. If the second mismatch is followed by a match, the count is 0 again and a later single mismatch asks nothing.

For the option itself, a constructor parameter is tempting but awkward. The pages that build this step pass the reset listener as a trailing lambda, as in GestureSettingConfirmStep(this) { ... }, so a new last parameter would break them. A defaulted parameter in the middle would keep those calls compiling, but would break any call that passes the listener as a plain second argument. A public property, mismatchLimit, leaves every form of the constructor call alone. Zero turns the question off, and the setter rejects a negative value with require, because a negative limit has no meaning. Comparing with "at least the limit" also covers a limit that is lowered in the middle of a run.

The two pages that use the step get the question without any change on their side. That is a deliberate difference in behaviour: an option that is off by default would leave the problem in place for the users who have it now.

The dialog can be built from texts the class already uses. The message is the same inconsistency text as the error tip, the confirm button reads mine_reset like the menu, and the cancel button reads middleware_cancel. A dedicated sentence might read a little better, but it would need a new resource and translations, and the existing pair of message and button already says what is wrong and what can be done.

The give-up dialog makes the same DialogManager.showAlertDialog call with different texts and a different confirm action. Copying that block would leave two places to keep in step, so I move the call into showConfirmDialog, which takes the two text resources and the action. The give-up dialog keeps its message, its buttons and its callback?.onCancel(). Neither dialog gives the cancel button a handler, so declining changes nothing on the page.

Starting over more readily brings out a timing problem. The reset after a mismatch is posted on footerView with a delay of 1000 ms as an anonymous lambda, so nothing can take it back. Suppose the user mismatches and taps the reset menu 400 ms later. Today the listener runs at once, but the posted reset still arrives 600 ms after the tap, when the user may already be in the middle of a new first drawing. A dialog that opens right at the mismatch and offers a reset button makes that window easy to hit.

So the delayed reset becomes a single Runnable field, delayedReset, and starting over goes through one function, restart. It clears the count, removes delayedReset from the footer view's queue, resets the controller immediately and then calls resetMenuClickListener. The immediate reset is needed because removing the pending one alone would leave the failed drawing on screen. In the 400 ms example, the drawing is now cleared at 400 ms and nothing arrives later. The toolbar menu and the dialog both use restart, so they cannot drift apart. A mismatch that is not followed by starting over still waits the full 1000 ms.

Two smaller points follow from this. The observer is registered in init, and LiveData may deliver a stored value during observe if the activity is already started, so mismatchCount and delayedReset have to be declared above init; otherwise their initialisers would run after the first use. The listener also expects a View. A tap passes the tapped view, while the dialog has none, so it passes footerView. The pages' lambdas probably ignore that argument, but this should be checked before merging.

I do not expect dialogs to pile up. The count restarts when the question opens, and a dialog normally keeps touches away from the lock behind it. I have no need to track whether a dialog is showing, and so no need to rely on what showAlertDialog returns beyond the show() call already made on it.

A test should feed states through lockState and pin down that two mismatches open nothing, the third opens the question once, and declining requires three more. It should also check that a real match or a call to submitPassword clears the run, that an isInit success does not, and that a limit of 0 never asks while -1 throws IllegalArgumentException. The timing case deserves its own test: mismatch, start over before 1000 ms, then advance the main looper past that point and expect exactly one reset, made before the listener is called.

@@ -3,9 +3,10 @@
  * into the view model through submitPassword, and the view model's lockCallback and verifyExecutor
  * are given to the lock widget as its listener and checker. The outcome comes back through the
  * lockState LiveData observed in init. Each state is handled in one pass: the hint is refreshed,
- * the gesture controller is reset, a reset menu is added on mismatch, and the result goes to the
- * ResultCallback. The view model comes from the activity's ViewModelProvider, so any code in the
- * same activity that asks for this class gets the same instance.
+ * the gesture controller is reset, a reset menu is added on mismatch, the result goes to the
+ * ResultCallback, and a run of mismatches ends in an offer to start over. The view model comes from
+ * the activity's ViewModelProvider, so any code in the same activity that asks for this class gets
+ * the same instance.
  */
 package cn.valbetor.mine.view.gesture.step
 
@@ -28,10 +29,12 @@
 
 /**
  * 手势密码设置确认页（二次输入）
+ *
+ * 连续多次不一致时，弹窗询问是否重新设置，次数见 [mismatchLimit]
  */
 class GestureSettingConfirmStep(
     private val properties: ToolbarPage,
-    resetMenuClickListener: View.OnClickListener
+    private val resetMenuClickListener: View.OnClickListener
 ) : ResultPage<String> {
 
     private val viewModel: GestureSettingConfirmViewModel = ViewModelProvider(properties.activity)
@@ -42,6 +45,27 @@
      * arrives before then is reported to no one.
      */
     private var callback: ResultCallback<String>? = null
+
+    /**
+     * Mismatches in a row after which the user is asked whether to start over. 0 turns the
+     * question off; the reset menu on the toolbar is added either way.
+     */
+    var mismatchLimit: Int = DEFAULT_MISMATCH_LIMIT
+        set(value) {
+            require(value >= 0) { "mismatchLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the current run of mismatches. Like delayedReset, it is declared above init
+     * because the observer registered there uses it.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * One instance for every delayed reset, so that restart can take a pending one off the queue.
+     */
+    private val delayedReset = Runnable { resetGesture() }
 
     init {
         // 监听设置结果
@@ -59,13 +83,15 @@
                     callback?.onFailure()
                 }
             }
+            // Comes last, so the callback has its result before the question appears.
+            trackMismatch(state)
         }
     }
 
     // 重置菜单，点击后重置当前页面
     private val resetMenu: SimpleTextBuilder = SimpleTextBuilder(properties.activity, 1)
         .setTextRes(R.string.mine_reset)
-        .apply { setOnClickListener(resetMenuClickListener) }
+        .apply { setOnClickListener(View.OnClickListener { v -> restart(v) }) }
 
     /**
      * Draw events go to the view model's listener instead of to this page.
@@ -119,26 +145,63 @@
     fun submitPassword(lastStepPwd: String) {
         // The first drawing is only passed to the view model; this page keeps no copy of it.
         viewModel.saveLastStepPwd(lastStepPwd)
+        // Earlier mismatches were against a different first drawing.
+        mismatchCount = 0
     }
 
     /**
      * 显示放弃设置对话框
      */
     private fun showGiveUpDialog() {
+        // Confirming ends the flow through callback.onCancel().
+        showConfirmDialog(
+            messageRes = R.string.mine_give_up_set_gesture_password,
+            confirmTextRes = R.string.middleware_confirm
+        ) { callback?.onCancel() }
+    }
+
+    /**
+     * 显示重新设置对话框
+     */
+    private fun showRestartDialog() {
+        // There is no clicked view here, so the listener gets the footer view instead.
+        showConfirmDialog(
+            messageRes = R.string.mine_twice_gesture_password_inconsistent,
+            confirmTextRes = R.string.mine_reset
+        ) { restart(properties.footerView) }
+    }
+
+    /**
+     * The cancel button has no handler here, so choosing it leaves the page unchanged.
+     */
+    private fun showConfirmDialog(messageRes: Int, confirmTextRes: Int, onConfirm: () -> Unit) {
         val context = properties.activity
-        val message = properties.activity.getString(R.string.mine_give_up_set_gesture_password)
-        val cancelText = properties.activity.getString(R.string.middleware_cancel)
-        val confirmText = properties.activity.getString(R.string.middleware_confirm)
-
-        // Confirming ends the flow through callback.onCancel(). The cancel button has no handler
-        // here, so choosing it leaves the page unchanged.
         DialogManager.showAlertDialog(
             context,
-            content = message,
-            cancelText = cancelText,
-            confirmText = confirmText,
-            onConfirm = { _, _ -> callback?.onCancel() }
+            content = context.getString(messageRes),
+            cancelText = context.getString(R.string.middleware_cancel),
+            confirmText = context.getString(confirmTextRes),
+            onConfirm = { _, _ -> onConfirm() }
         ).show()
+    }
+
+    /**
+     * 统计连续不一致的次数，达到上限时询问是否重新设置
+     */
+    private fun trackMismatch(state: VerificationState) {
+        if (state.isSuccess) {
+            // A success with isInit set is not taken as a matching drawing, so the run goes on.
+            if (!state.isInit) {
+                mismatchCount = 0
+            }
+            return
+        }
+        mismatchCount++
+        if (mismatchLimit > 0 && mismatchCount >= mismatchLimit) {
+            // Declining gives the user a full new run before the next question.
+            mismatchCount = 0
+            showRestartDialog()
+        }
     }
 
     /**
@@ -165,7 +228,8 @@
         } else {
             // On failure the reset is posted on the footer view's queue and runs 1000 ms later, so
             // the failed drawing is not reset at once.
-            properties.footerView.postDelayed({ this.resetGesture() }, 1000)
+            // Starting over before then cancels it, see restart.
+            properties.footerView.postDelayed(delayedReset, 1000)
         }
     }
 
@@ -174,6 +238,18 @@
      */
     private fun resetGesture() {
         properties.gestureController.reset()
+    }
+
+    /**
+     * 重新开始设置，由重置菜单和重新设置对话框共用
+     */
+    private fun restart(source: View) {
+        mismatchCount = 0
+        // A reset still pending from the last mismatch would wipe the new first drawing, so it is
+        // dropped and the failed drawing is cleared right away.
+        properties.footerView.removeCallbacks(delayedReset)
+        resetGesture()
+        resetMenuClickListener.onClick(source)
     }
 
     /**
@@ -201,4 +277,11 @@
             errorTip.setText(R.string.mine_twice_gesture_password_inconsistent)
         }
     }
+
+    private companion object {
+        /**
+         * 默认连续不一致次数上限
+         */
+        const val DEFAULT_MISMATCH_LIMIT = 3
+    }
 }
